The submit-success dialog stays open until the user taps one of its two buttons, so someone who only wanted to place an order has to dismiss a confirmation every time. Screens that open it should be able to ask for an automatic return after a chosen number of seconds, with the same result as tapping the return button. The seconds left should be shown on that button, the count should pause while the dialog is off screen, and choosing to see the order should end it. Screens that ask for nothing must keep today's behaviour exactly.

The dialog confirms something that has already happened, yet it has only two programmed ways forward, both of them taps. One button opens the order management screen and finishes the host activity, the other dismisses the dialog and finishes the host. Taps outside are switched off on purpose, so a user who has read the message and has no further wish still has to act. A timed return suits this dialog because one of its buttons already means "nothing more to do here".

The timed return has to be something a caller asks for. ActivityOrderbooks creates the dialog with the plain no-argument constructor, and that call should go on giving a dialog that waits indefinitely. I therefore leave the constructor alone and add a static newInstance that takes the number of seconds. Without it there are no arguments, the remaining count is 0, and nothing is scheduled or written on the button.

The number travels in the fragment arguments and not in a setter or a plain field. Android recreates a fragment through its empty constructor, for instance after a rotation, and a value held only in a field would be lost then, turning a timed dialog into one that waits forever. Arguments are restored by the framework. The currently empty initData is a natural place to read them, since initView calls it once the button has been looked up.

The label needs care. I know of no separate view for a countdown in the layout, and I do not want to assume one, so the seconds go on the existing return button. If each tick appended to whatever the button currently says, the suffixes would pile up, so initData keeps the label as inflated and every update builds from that. With a label of "Return" and 3 seconds, the button reads "Return (3s)", then "Return (2s)", then "Return (1s)", and then the dialog leaves.

For the ticking I considered CountDownTimer, but its remaining time is given in milliseconds that drift slightly, so the displayed second has to be rounded, and pausing means building a new timer. A Runnable that lowers a counter and posts itself again after 1000 ms is simpler, and the counter itself is the state to resume from. The Handler is tied explicitly to the main looper, because a bare Handler takes the looper of the constructing thread and would make creating the dialog depend on where a caller does it.

The count belongs to the visible lifetime of the dialog. It starts in onStart and its callback is removed in a new onStop. That keeps the host from finishing while the user is in another app, and it avoids calling dismiss after the fragment state has been saved, which the support library rejects with an exception. If the user leaves with 2 seconds left, the button shows 2 again on return and a full second passes before the next step. A recreated dialog reads its arguments afresh and starts from the full number, which seems acceptable for a short confirmation.

Expiry must do precisely what the return button does: dismiss first, then finish the host. Today those two calls sit inside the click listener. I move them into one small method used by both the listener and the countdown, so the two paths cannot come apart. That method also removes any pending tick, so a tap just before expiry does not trigger a second return while the dismissal is still being processed.

The other button needs a small addition too. Its listener finishes the host and starts the order screen, but the dialog is not stopped at that very moment, so a tick could still arrive and dismiss it during the transition. Removing the callback before the new screen starts closes that gap, and the order of finish and startActivity stays as it is. A zero or negative number passed to newInstance counts as no countdown, because onStart only schedules when the count is above 0.

Two comments would stop being true and have to follow. The file header describes leaving by the two buttons alone, and the note beside setCanceledOnTouchOutside says the user has to choose one of them. Both should mention the countdown. The longer button text may also need a look on narrow screens, since the dialog takes only 85% of the width.

A test should pin down a few things. A dialog from the plain constructor keeps its label and leaves the host running after any wait. One created with 3 seconds shows 3, 2 and 1 and finishes the host after the third second. Stopping and starting it midway resumes from the remaining number and finishes nothing in between. Tapping to see the order opens that screen with no later tick, and creating the dialog with 0 behaves like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful submission in a dialog without a title or frame, sized in onStart to 85%
  * of the screen width. Its two buttons both finish the host activity: one first opens the order
- * management screen, the other only closes the dialog.
+ * management screen, the other only closes the dialog. A dialog created with a number of seconds
+ * also leaves by itself when they have passed, just as if the second button had been tapped.
  */
 package com.galnovik.ctutmf.stu.ui.administrators;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -29,6 +32,37 @@
 
     private static int pos = 0;
 
+    private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The label of the return button as inflated, without the remaining seconds.
+    private CharSequence returnLabel;
+    // 0 means that the dialog waits for a tap and never returns by itself.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                closeWithHost();
+            }
+        }
+    };
+
+    // Creates a dialog that returns by itself after the given number of seconds; 0 or less means
+    // no countdown, as with the plain constructor.
+    public static DialogSubmitSuccess newInstance(int autoReturnSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        DialogSubmitSuccess dialog = new DialogSubmitSuccess();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside do not close the dialog, so the user has to choose one of the two buttons.
+        // Taps outside do not close the dialog, so the user has to choose one of the two buttons
+        // or wait for the countdown, if there is one.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_submit_success, container, false);
         initView(view);
@@ -63,22 +98,34 @@
                 // The host activity is finished before the new screen starts, so going back from
                 // the order list does not return to it.
                 getActivity().finish();
+                handler.removeCallbacks(countdown);
                 startActivity(intent);
             }
         });
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the host finishes, leaving the user on the screen
-                // below the host.
-                dismiss();
-                getActivity().finish();
+                closeWithHost();
             }
         });
     }
 
     public void initData() {
+        returnLabel = tv_return.getText();
+        Bundle args = getArguments();
+        secondsLeft = args == null ? 0 : args.getInt(ARG_AUTO_RETURN_SECONDS, 0);
+    }
 
+    private void showSecondsLeft() {
+        tv_return.setText(returnLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void closeWithHost() {
+        handler.removeCallbacks(countdown);
+        // The dialog is dismissed before the host finishes, leaving the user on the screen
+        // below the host.
+        dismiss();
+        getActivity().finish();
     }
 
     @Override
@@ -95,6 +142,17 @@
             //设置dialog的宽度为屏幕宽度的85%，高度自适应
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is off screen; onStart resumes it.
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
 }
